The network listener gives up for good after a single failure. If the port is still held by another process when the program starts, or if accepting a client fails once later on, the listening thread ends and no client can connect until the whole program is restarted.

The listener should recover by itself. It should keep trying to listen until it succeeds, without hammering the port or filling the trace while the problem lasts. No socket should stay open after a failed attempt, and stopping the listener must still take effect promptly, even between attempts.

The listening thread has two ways to die while the rest of the program keeps running. If the server channel cannot be set up, the catch block traces "cServerThread Could not listen on port" and returns from run. If accept fails later, the loop traces "Accept failed", breaks, closes the socket and run ends. In both cases nothing starts listening again, because the thread object cannot be restarted and run makes only one attempt.

Neither failure has to be permanent. A port can be busy because a previous instance is still shutting down, and accept can fail because the process is briefly short of descriptors. cAHNet constructs one cServerThread and later calls Terminate on it, so recovery belongs inside this class. That way the owner needs no new call and no knowledge that an outage took place.

The early return has a second flaw. mServerChannel and mServSocket are assigned at the start of the try, so a failure after that point leaves an open socket behind, and the return skips the ShutDownServerSocket call at the end of run. With one attempt that is one stray socket until Terminate. With repeated attempts it would be one per try, so closing after each attempt has to be part of the design.

I split the work into three steps under an outer loop in run that lasts until mTerminate is set. OpenServerSocket makes one attempt to listen and reports whether it worked. AcceptClients holds the existing accept loop. Then ShutDownServerSocket runs whatever the outcome, followed by a wait. Both failures therefore meet at the same place, and a failed rebind after an outage is treated just like a busy port at startup.

A lighter option is to turn only the early return into a retry. That would cover startup but leave the break in the accept loop as fatal as it is now. Another is to carry on accepting on the same channel after an exception, but if the channel itself has been closed, every later accept fails too. A fresh channel works in both situations, at the price of a short gap in listening.

The wait starts at 1000 ms and doubles up to 30000 ms. Take a port that is busy for the first 10 seconds. Today there is one attempt at 0 s, one trace, and the thread is gone. With the loop, the attempts fall at roughly 0, 1, 3, 7 and 15 s, and the one at 15 s succeeds. If the port never comes free, the waits run 1, 2, 4, 8, 16 and then 30 seconds, so the trace settles at about two rounds a minute.

When to return to the short delay needs some care. Resetting it as soon as the bind succeeds looks natural, but if binding works and every accept fails, the thread would cycle once a second for ever. So AcceptClients reports whether at least one accept call returned normally, and only then does the delay go back to 1000 ms. A null result counts, since on a non-blocking channel it means that accept works and nobody is waiting. For a listener that has run for hours and then fails once, the next attempt comes after about one second, whatever the delay had grown to before.

Stopping is the part most easily broken by a retry. With a plain sleep, a Terminate call during a 30 second wait would leave the thread alive for up to that long. I use a CountDownLatch that Terminate counts down right after setting the flag. The wait then ends at once, and a wait that begins after Terminate does not block at all. Calling Terminate twice stays harmless, as counting down a latch that is already at zero does nothing.

Waiting and notifying on the thread object itself would avoid the extra field, but Thread uses its own monitor for join, and the library documentation advises against wait and notify on Thread instances. The latch also has no spurious wakeups to guard against. It has to exist before the constructor starts the thread, and a field initializer guarantees that, since initializers run before the constructor body.

There is also a race between opening and stopping. Terminate may arrive just after the outer loop has checked the flag, while a new socket is being created. OpenServerSocket is therefore synchronized on the same monitor as ShutDownServerSocket and checks mTerminate again once it holds the lock. Either it sees the flag and opens nothing, or it finishes and Terminate then finds the new socket and closes it. The cost is that Terminate may wait for a bind in progress, which should be brief.

Interruption needs a look too. An interrupt during accept closes the channel and surfaces as an IOException with the interrupt status still set, which ends the listener today. With the outer loop, the wait throws InterruptedException immediately, which clears the status, and the thread traces it and reopens the port without a pause. I keep it that way because Terminate is the stop signal of this class, and interrupts are already traced in this style.

Something an owner could notice is that the thread now stays alive after a failed bind until Terminate is called, where it used to end by itself. That matches how it behaves when the bind succeeds, and the owner already calls Terminate. The existing failure texts stay as they are, but they can now appear once per attempt, and the socket closing after each attempt is traced as well. The header comment and the comment on ShutDownServerSocket both speak of a shutdown at the end of run, so they have to describe the repeated attempts.

A test should occupy the port with another socket, start the listener, release the port and check that a client can connect within the next delay. A second should keep the port occupied, call Terminate during a wait and check that the thread ends well before the delay is over. A third should call Terminate straight after construction and check that the port is free once the thread has ended. The reset rule is harder to reach from outside, since it needs an accept that fails on demand, so I would settle for checking it by reading.

@@ -2,8 +2,10 @@
  * Listens for incoming network connections on the fixed port, on its own thread that the
  * constructor starts. run binds a non-blocking server channel and then polls accept, sleeping 100
  * ms when no client is waiting. Each new channel is handed to a client connection thread, which is
- * started and sent a hello. Terminate, called from another thread, sets the stop flag and closes
- * the socket, which ends the loop; the same synchronized shutdown also runs at the end of run.
+ * started and sent a hello. When the port cannot be bound or accept fails, the socket is closed
+ * and run tries again after a delay that grows up to a limit. Terminate, called from another
+ * thread, sets the stop flag, cuts that delay short and closes the socket, which ends the loop;
+ * run uses the same synchronized shutdown after every attempt.
  */
 package com.galderex.ahnet;
 
@@ -15,10 +17,23 @@
 import java.net.ServerSocket;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class cServerThread extends Thread
 {
+	/**
+	 * Delay before the port is opened again after a failure. It doubles with each failed attempt,
+	 * from the minimum up to the maximum.
+	 */
+	private static final long RETRY_DELAY_MIN_MS = 1000;
+	private static final long RETRY_DELAY_MAX_MS = 30000;
+
 	private cAHNet mParent;
+	/**
+	 * Counted down by Terminate, so that a wait between two attempts ends at once.
+	 */
+	private final CountDownLatch mTerminateSignal = new CountDownLatch(1);
 	/**
 	 * Volatile so that a Terminate call from another thread is seen by the accept loop.
 	 */
@@ -44,6 +59,28 @@
 	{
 		cUtilityMethods.SendTrace("Server Thread Run()", mTraceManager, false);
 		int ListenPort = cAudioNet.AHNET_PORT_NUMBER;
+		long RetryDelay = RETRY_DELAY_MIN_MS;
+		while (!mTerminate) {
+			if (OpenServerSocket(ListenPort) && AcceptClients(ListenPort)) {
+				// The port was really served, so this outage starts from the short delay again.
+				RetryDelay = RETRY_DELAY_MIN_MS;
+			}
+			ShutDownServerSocket();
+			WaitBeforeRetry(RetryDelay);
+			RetryDelay = Math.min(RetryDelay * 2, RETRY_DELAY_MAX_MS);
+		}
+	}
+
+	/**
+	 * Makes one attempt to listen on the port, and returns false if it fails or if Terminate has
+	 * been called. Synchronized, so that Terminate either prevents the attempt or finds the new
+	 * socket and closes it.
+	 */
+	private synchronized boolean OpenServerSocket(int ListenPort)
+	{
+		if (mTerminate) {
+			return false;
+		}
 		try {
 			mServerChannel = ServerSocketChannel.open();
 			mServSocket = mServerChannel.socket();
@@ -55,13 +92,24 @@
 			cUtilityMethods.SendTrace("cServerThread Could not listen on port: " + ListenPort + ", " + e.getMessage(),
 					mTraceManager,
 					false);
-			return;
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Accepts clients until Terminate is called or accept fails. Returns true if at least one
+	 * accept call worked, even if no client was waiting.
+	 */
+	private boolean AcceptClients(int ListenPort)
+	{
+		boolean AcceptWorked = false;
 		while (!mTerminate &&
 				(mServSocket == null || !mServSocket.isClosed())) {
 			SocketChannel ClientChannel = null;
 			try {
 				ClientChannel = mServerChannel.accept();
+				AcceptWorked = true;
 				if (ClientChannel == null) { // Don't spin too fast.
 					Thread.sleep(100);
 				} else {
@@ -84,18 +132,31 @@
 				break;
 			}
 		}
-		ShutDownServerSocket();
+		return AcceptWorked;
+	}
+
+	/**
+	 * Waits between two attempts to open the port. Returns at once when Terminate is called.
+	 */
+	private void WaitBeforeRetry(long RetryDelay)
+	{
+		try {
+			mTerminateSignal.await(RetryDelay, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ex) {
+			cUtilityMethods.SendTrace("InterruptedException: " + ex, mTraceManager, false);
+		}
 	}
 
 	public void Terminate()
 	{
 		mTerminate = true;
+		mTerminateSignal.countDown();
 		ShutDownServerSocket();
 	}
 
 	/**
-	 * Synchronized and guarded by isClosed, so Terminate and the end of run can both call it but
-	 * the socket is closed only once.
+	 * Synchronized and guarded by isClosed, so Terminate and run, which calls it after every
+	 * attempt, can both call it but each socket is closed only once.
 	 */
 	private synchronized void ShutDownServerSocket()
 	{
